The category parser only understands two levels. When the XML nests a category inside a child category, the middle one is lost, its own child ends up directly under the top category, and the resulting list gains a null entry. Names and ids that follow the inner category can also land on the wrong one.

Categories should come out with the same structure as the XML at any depth, each under the category that directly encloses it, with no null entries. Files with one or two levels must give exactly the list they give today.

The parser in analyze remembers its position with two variables, category and childCategory. A category tag that opens while category is null becomes the top one, and any other category tag goes into childCategory. That describes a tree exactly two levels high. Nothing in the loop records how many tags are currently open, so anything deeper is misread without an error.

The loss starts at the opening tag. If a child is already pending when another category opens, childCategory is simply overwritten with a new object. The pending child has not been attached to anything yet, because attaching happens only on its closing tag, so the only reference to it disappears. The comment above the method admits this replacement, but it does not mention what happens on the way out.

Take a top category with n A, holding a category with n B, which holds a category with n C. Today C replaces B. When C closes, it is added to A and childCategory becomes null. When B's tag closes, childCategory is null, so the code believes the top category is closing: it adds A to the list and clears category. When A's real tag closes, both variables are null and the code adds category, which is null. The result is a list of A and null, where A has the child C and B is gone.

Order inside the element makes it worse. If B's n comes after C rather than before it, childCategory is already null by then, and the name B is written onto A. If A's id comes after B has closed, category is null and setId throws a NullPointerException. According to the class comment, a parse that throws makes the proxy read the bundled asset instead, so a well-formed reply from the server could be discarded just because of its depth.

The cause is that a closing tag has to be matched with the category it closes, and two variables can do that for two levels only. What the parser needs is the chain of categories that are still open, innermost last. That is a stack: an opening category tag pushes, a closing one pops, and n and id always apply to whatever is on top. The parent of the category being closed is whatever is left on top after the pop.

A third variable for a grandchild would follow the existing style, but it would only move the same fault one level down and add another branch to every tag. A method that calls itself for each nested category would also be correct. I prefer not to use it, because the present loop is driven by a single parser.next at the bottom, and recursion would mean reworking who advances the parser. Depth would then also consume call stack, and a StackOverflowError is not an Exception, so handlers that catch Exception would miss it.

ArrayDeque fits well. It comes from the standard library, the variable can be declared as a Deque, and its peek returns null when it is empty. That last point gives a neat test for the end of a branch: after popping, a null peek means the closed category was a top one and belongs in the list, and anything else is the parent that should receive it through addChild. The stack never holds null, since only freshly built categories are pushed, so the two cases cannot be confused.

The same three-level input then goes like this. A, B and C are pushed in turn and each receives its own name while it is on top. C closes, B is on top, and B gets C. B closes, A is on top, and A gets B. A closes, the stack is empty, and A goes into the list. The result is one entry, A, with the child B, which has the child C. An n for B placed after C now reaches B, because B is back on top at that moment, and a late id for A reaches A.

For two levels nothing should move. With A holding B, today B is attached to A on the first close and A is added to the list on the second, and the stack does the same calls at the same closing tags. Sibling children are attached in document order in both versions, and so are sibling top categories. This matters because PostCategoryActivity creates the proxy with its callback handler and itself as context, and then calls getCategoryList. For the shapes that work now, it must receive what it receives today.

For deeper input the caller does see a difference: a child in the list can now have children of its own, and the null entry disappears. The activity probably displays only two levels, in which case the third would simply go unused until something reads it, but that should be checked. I also rely on addChild behaving the same on a category that is itself a child. It is already an ordinary method on Category that takes a Category, so that is probably safe, though it deserves a quick look too.

The way text is read should stay as it is. The code steps onto the next event and takes getText, which gives null for an empty element because the parser then stands on the end tag. Switching to nextText would look tidier, but it would turn an empty n into an empty string, and that is a different result. The two steps are repeated for n and id, so I would put them in one small helper together with the comment that explains the null.

Stray tags need a thought as well. An n or id outside any category throws a NullPointerException today, since category is null. Using peek rather than element keeps that, because calling setName on a null peek throws the same exception type, again after the parser has stepped forward. An extra closing category tag should not reach the pop, as the parser rejects mismatched tags itself. The present null check around addChild can go: childCategory is only ever set while category is not null, so the check never fails.

Two comments become false and have to change with the code. The class comment says that analyze tracks two nesting levels, and the method comment says a third level replaces the pending child. The worked example at the closing tag belongs with the logic that attaches a closed category, and it is more useful if it shows three levels.

Tests should pin the three-level tree above, checking that the list has exactly one entry and that C is under B and not under A. Another should put B's n and A's id after the nested category closes and check that each lands on its owner. A third should add a further child of A after B, which today becomes a separate top entry because category has already been cleared. Finally, a plain two-level file with several siblings and one empty n should keep its order and its null name.

@@ -2,7 +2,8 @@
  * Fetches a category tree as XML and delivers it as a List<Category> through BaseProxy's callback.
  * getCategoryList POSTs to a fixed address. If the request fails, or parsing the reply throws, it
  * reads catgory.xml from the app assets through mContext instead. analyze walks the XML with a
- * pull parser and tracks two nesting levels: one top category and one child at a time. If the
+ * pull parser and keeps the categories that are still open on a stack, so each one ends up under
+ * the category that directly encloses it, however deep the nesting goes. If the
  * asset fallback also fails, the exception is only printed and no callback is made.
  */
 package air.com.wuba.cardealertong.post.proxy;
@@ -20,7 +21,9 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -82,12 +85,15 @@
 	}
 	/**
 	 * Expects category elements with n and id children, where a category nested inside another
-	 * becomes its child. A category nested a third level deep replaces the pending child instead
-	 * of nesting further.
+	 * becomes its child. Nesting may go to any depth, and the n and id tags of a category may
+	 * stand before or after the categories nested in it.
+	 *
+	 * @return the top categories in document order, each holding its own children
 	 */
 	private List<Category> analyze(String xmlStr) throws Exception{
 		List<Category> categories = null;
-		Category category=null, childCategory=null;
+		// Categories whose end tag has not been reached yet, the innermost one on top.
+		Deque<Category> openCategories = new ArrayDeque<Category>();
 		InputStream is = InputStreamUtils.StringTOInputStream(xmlStr);
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");// 设置解析的数据源
@@ -101,45 +107,20 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("category")) {
-					// The first open category is the top one; any category opened before it closes
-					// is treated as a child.
-					if (category == null) {
-						category = new Category();
-					} else {
-						childCategory = new Category();
-					}
+					// Until it closes, this category is the one that n and id tags belong to,
+					// except while a category nested in it is open.
+					openCategories.push(new Category());
 				} else if (parser.getName().equals("n")) {
-					// Steps onto the text event so getText returns the element's content; an empty
-					// element lands on its END_TAG instead, which gives null text.
-					parser.next();
-					if (childCategory == null) {
-						category.setName(parser.getText());
-					} else {
-						childCategory.setName(parser.getText());
-					}
+					String name = readText(parser);
+					openCategories.peek().setName(name);
 				} else if (parser.getName().equals("id")) {
-					parser.next();
-					if (childCategory == null) {
-						category.setId(parser.getText());
-					} else {
-						childCategory.setId(parser.getText());
-					}
+					String id = readText(parser);
+					openCategories.peek().setId(id);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("category")) {
-					// For <category><n>A</n><category><n>B</n></category></category>, the first
-					// close attaches B to A and clears the child, and the second close adds A to
-					// the list and clears it.
-					if (childCategory == null) {
-						categories.add(category);
-						category = null;
-					} else {
-						if (category != null) {
-							category.addChild(childCategory);
-							childCategory = null;
-						}
-					}
+					closeCategory(openCategories, categories);
 				}
 				break;
 			}
@@ -148,4 +129,30 @@
 		return categories;
 	}
 
+	/**
+	 * Reads the content of the element whose START_TAG the parser stands on.
+	 */
+	private String readText(XmlPullParser parser) throws Exception{
+		// Steps onto the text event so getText returns the element's content; an empty
+		// element lands on its END_TAG instead, which gives null text.
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
+	 * Takes the innermost open category off the stack and hands it to the category around it,
+	 * or to the result list if no other category is open.
+	 */
+	private void closeCategory(Deque<Category> openCategories, List<Category> categories) {
+		// With A around B and B around C, the first close attaches C to B, the second attaches
+		// B to A, and the third finds the stack empty and adds A to the list.
+		Category closed = openCategories.pop();
+		Category parent = openCategories.peek();
+		if (parent == null) {
+			categories.add(closed);
+		} else {
+			parent.addChild(closed);
+		}
+	}
+
 }
